The stored face id is read and written in two separate places that each spell out the preferences file name "sn" and the key "faceID" by hand. If one of them is ever changed and the other isn't, a saved face id silently stops being found on the next start. Keep a single definition of where the face id lives. The file, the key and the stored values must stay exactly as they are today.

Today the face id goes through two paths. loadFaceId opens the private "sn" preferences and reads "faceID", defaulting to an empty string. saveFaceId opens the same preferences a second time, writes "faceID" through an editor and calls commit. Both methods repeat the same getSharedPreferences("sn", Context.MODE_PRIVATE) call and the same key literal. Nothing ties the two literals together. A typo in either one would not fail to compile. It would just make init load an empty face id while saveFaceId kept writing somewhere else. The registration text built for the user info screen would then quietly show an empty code.

I want the file name and the key defined once as private constants, and one small static helper that returns the "sn" preferences for a context. Both methods will use that helper. I considered a full load/store pair in a separate preferences class. The file name and key matter only to this class, though, and an extra class would be out of proportion for two call sites. A private helper keeps everything next to the code that uses it.

Behaviour must not move at all. Existing installs already have a face id stored under "faceID" in "sn", so the constants keep exactly those strings. Otherwise a registered device would look unregistered after an update. loadFaceId still defaults to "" when nothing is stored. saveFaceId still updates the in-memory field first and still uses commit rather than apply, so callers keep the blocking write they get now. The public signatures of getFaceId and saveFaceId stay the same, and so does the raw, unformatted value getFaceId returns. The comment above loadFaceId names "faceID" and "sn" and says saveFaceId writes to the same file and key. It stays true, and the new helper gets a short comment saying both methods go through it.

For an example, take a fresh install with no "sn" file. init calls loadFaceId, which sets the face id to "" before and after the change. Now call saveFaceId(context, "ABC123"). Today that writes "ABC123" under "faceID" in "sn", sets the field, and a later init reads "ABC123" back. With the shared helper, the same call writes to the same file and key, and the round trip gives "ABC123" again.

A test should pin down that round trip: save a value, re-run init on the same context, and check that getFaceId returns it. A second test should check that the raw preferences file "sn" contains the value under "faceID", which guards against anyone renaming the constants later. Nothing outside this class needs to change. Callers only use saveFaceId and getFaceId.

@@ -121,9 +121,19 @@
          * writes to the same file and key.
          */
         private void loadFaceId(Context context) {
-                SharedPreferences prefs = context.getSharedPreferences("sn",
+                faceId = faceIdPrefs(context).getString(FACE_ID_KEY, "");
+        }
+
+        /**
+         * File name and key of the stored face id. loadFaceId and saveFaceId both go through
+         * faceIdPrefs so the two cannot drift apart.
+         */
+        private static final String FACE_ID_PREFS = "sn";
+        private static final String FACE_ID_KEY = "faceID";
+
+        private static SharedPreferences faceIdPrefs(Context context) {
+                return context.getSharedPreferences(FACE_ID_PREFS,
                                 Context.MODE_PRIVATE);
-                faceId = prefs.getString("faceID", "");
         }
 
         /**
@@ -172,10 +182,8 @@
          */
         public void saveFaceId(Context context, String faceId) {
                 this.faceId = faceId;
-                SharedPreferences prefs = context.getSharedPreferences("sn",
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("faceID", faceId);
+                SharedPreferences.Editor editor = faceIdPrefs(context).edit();
+                editor.putString(FACE_ID_KEY, faceId);
                 editor.commit();
         }
 
